When a points request fails, the caller only ever receives null. A dropped connection, a non-zero status from the server and an unreadable body all look the same, and the error code and message that arrive with a transport failure are thrown away. A screen therefore cannot choose between offering a retry and saying that points are unavailable. Callers should be able to opt in to learning which kind of failure occurred, with the code and text where they exist. Callers who do not opt in must keep getting exactly what they get today, including the null.

AdPointModel has three ways to fail, and each of them ends in deliverPoint(null). The HTTP callback's onFailure does it, the branch for a status other than 0 does it, and the JSONException handler does it. The point listener has one method taking one object, so null is all it can be told. That is enough to say there are no points, but not enough to say why.

The information is already in hand when it is lost. onFailure receives an int code and a String errorMsg and uses neither. The status branch has just read the value into a local, compared it with 0 and returned. The catch block prints the stack trace, so a developer may find the cause in the log, but the calling code cannot. The need is to carry these values one step further, not to work out anything new.

The most direct idea is to widen the existing point listener with a second method. I rule that out because the loader that creates this model passes this::deliver as the listener, which compiles only while that type has a single abstract method. Another idea is to send a points object carrying an error field instead of null. That would break every caller that takes null as the failure signal, and it would blur a type that should only hold point totals.

So I add a separate, optional listener that hears only about failures. It gets a reason, a code and a message. The reason is an enum with three values, TRANSPORT, STATUS and MALFORMED, matching the three places that deliver null today. I prefer that to a bare int because the transport code and the server status are two different number ranges, and one integer without a label could mean either. Both types are nested in the model, since they mean nothing apart from it.

It is passed in through a second constructor with three parameters. A setter would also work, but the existing field is final and set once, and the loader chains requestPoints directly onto the new expression, so a constructor argument fits how the class is used. The two-argument constructor stays and delegates with null for the failure listener. A different parameter count also means a method reference as second argument cannot become ambiguous between the two.

The three failing places should not each repeat the same pair of calls, so I route them through one private helper, deliverFailure. It notifies the failure listener if there is one and then calls deliverPoint(null). The order is deliberate: by the time the point listener sees null, the reason has already been handed over, so a caller that updates its screen on null can use what it has just learned. Keeping the null inside the helper also means that no failing path can report a reason and then forget the delivery that existing callers wait for.

Take a transport failure where onFailure is called with code 504 and the text "timeout". Under the present lines the point listener gets null, and both 504 and "timeout" disappear. Under the new lines a caller that supplied a failure listener first gets TRANSPORT, 504 and "timeout", and then the point listener gets null. A caller using the two-argument constructor gets the single null, as before.

Now take a body of {"status":7}. At present the status is read as 7, the comparison with 0 fails and null goes out. With the change the failure listener gets STATUS, 7 and a null message, followed by the same null to the point listener. I pass null for the text because this branch reads nothing but the status, and I do not want to guess at a message key the server may not send. An empty object {} takes the other route: getInt throws for the missing key, so the result is MALFORMED with code 0 and the exception's own message.

The 0 for MALFORMED needs documenting, because 0 is also the status that means success. It cannot be confused with a STATUS report, since that branch is entered only when the value is not 0, and the Javadoc on the callback says what the code means for each reason. MALFORMED covers more than broken syntax: a missing key or a value of the wrong type raises the same exception, and the enum comment says so. The catch also encloses the successful delivery and the saving that follows it. I expect neither of those to raise a JSONException, so in practice the reason should describe the body, and I leave the extent of the try block alone.

Some comments have to follow. The note on the listener field says that results are dropped without notice when it is null. That is no longer the full story, because a failure can still reach the second listener, and I keep the two independent so that either may be null. The constructor comment says only the listener is kept, which now has to cover both. The header lists the three causes of null and is the natural place to mention the option.

A test should drive each of the three failures with both listeners set and check the reason, the code, the message and that the report comes before the null, each exactly once. It should repeat one failure through the two-argument constructor and expect a single null, and one with a null point listener and expect the report to arrive. A successful body with status 0 should produce a filled object and no failure report. The HTTP client is created inside requestPoints, so such a test will probably need a way to stand in for it, and I leave that seam for separate work.

@@ -2,7 +2,8 @@
  * Fetches the reward point totals per category for a publisher key and hands them to a listener.
  * requestPoints sends the key, parsePoint turns a successful body into an EltetecAdPointInfo, and
  * every outcome ends in deliverPoint. A filled object goes out on success. Null goes out on a
- * transport failure, a non-zero status or malformed JSON.
+ * transport failure, a non-zero status or malformed JSON. An optional FailureListener is told
+ * which of the three it was, just before the null goes out.
  */
 package com.eltetec.offerwall.ui.model;
 
@@ -27,15 +28,55 @@
 public class AdPointModel extends ApiEndpoints {
 
     /**
-     * Receives each result. It may be null, and then results are dropped without notice.
+     * Why a request ended in null.
+     */
+    public enum FailureReason {
+        /** The request itself failed. */
+        TRANSPORT,
+        /** The server answered with a status other than 0. */
+        STATUS,
+        /** The body was not JSON, or a needed key was missing or had the wrong type. */
+        MALFORMED
+    }
+
+    /**
+     * Receives the cause of each failed request.
+     */
+    public interface FailureListener {
+        /**
+         * Called just before the point listener gets its null.
+         *
+         * @param reason  which kind of failure it was
+         * @param code    the callback's code for TRANSPORT, the status for STATUS, 0 for MALFORMED
+         * @param message the text that came with the failure, always null for STATUS
+         */
+        void onPointFailure(FailureReason reason, int code, String message);
+    }
+
+    /**
+     * Receives each result. It may be null, and then results are dropped without notice, though
+     * a failure still reaches failureListener.
      */
     private final EltetecAdPointImpl listener;
 
     /**
-     * The context argument is not stored. Only the listener is kept.
+     * Receives the cause of each failure. It is null when the caller did not ask for it.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Reports failures only as null to the listener.
      */
     public AdPointModel(Context context, EltetecAdPointImpl listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * The context argument is not stored. Only the two listeners are kept, and either may be null.
+     */
+    public AdPointModel(Context context, EltetecAdPointImpl listener, FailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public void requestPoints(Context context, String pubKey) {
@@ -53,7 +94,7 @@
             }
             @Override
             public void onFailure(int code, String errorMsg) {
-                deliverPoint(null);
+                deliverFailure(FailureReason.TRANSPORT, code, errorMsg);
             }
         });
     }
@@ -67,7 +108,7 @@
             // parsing and caching.
             int code = json.getInt("status"); // 0: 성공, 이외: 실패
             if (code != 0) {
-                deliverPoint(null);
+                deliverFailure(FailureReason.STATUS, code, null);
                 return;
             }
 
@@ -94,8 +135,18 @@
             AppUtils.getInstance().saveAdPoint(context, response);
         } catch (JSONException e) {
             e.printStackTrace();
-            deliverPoint(null);
+            deliverFailure(FailureReason.MALFORMED, 0, e.getMessage());
         }
+    }
+
+    /**
+     * Reports the cause first, so that it is already known when the null arrives.
+     */
+    private void deliverFailure(FailureReason reason, int code, String message) {
+        if (failureListener != null) {
+            failureListener.onPointFailure(reason, code, message);
+        }
+        deliverPoint(null);
     }
 
     private void deliverPoint(EltetecAdPointInfo adPointInfo) {
